This click listener serves two fragments by carrying three untyped slots, and its five-argument constructor accepts any action number and any objects. A wrong combination, such as a Context where the translations map belongs or action 2 with an item-details fragment, is accepted silently. It then fails with a ClassCastException only when the user taps, far from the code that built the listener. The listener should reject such combinations when it is built and name the slot and the type it expected. Item-details callers should also get a typed way to build each of their two listeners. Existing correct callers must keep working unchanged.

Today the five-argument constructor stores whatever it is given. That is an ItemDetailsFragment typed as CustomFragment, a View, a Serializable, an Object and an int. Nothing checks that the int is 0 or 1, or that the objects match what onClick later casts them to. onClick then picks a branch on actionId. Case 0 casts the slots to View, Ref.ObjectRef and Context. Case 1 casts them to TextView, String and LinkedHashMap. Every other value falls into the default branch, which casts the fragment to StudyListEditionFragment.

The cause is that the type information lives only in the casts inside onClick, so a mismatch shows up at click time. Take a caller that builds the listener with a TextView, the String "abc", a Context and action 1. Today that succeeds, and the first tap throws a ClassCastException when the Context is cast to LinkedHashMap. Take a caller that passes action 2 or 7 through the five-argument constructor. Today that also succeeds, and the tap falls into default, where casting an ItemDetailsFragment to StudyListEditionFragment throws. Neither failure points back at the construction site.

I considered giving each action its own listener class. That would touch every caller and move the dispatch out of this one place. It would also break anything that relies on the public fields or on the listener being a single type. A smaller step keeps the existing constructors and fields as they are and makes the five-argument constructor validate its input against the table that onClick already encodes. Next to it I add two typed static factories, one per item-details action. Their parameters carry the real types, so new code gets compile-time checking. Old callers still go through the constructor and get run-time checking at construction.

The validation lives in a private static helper that the constructor calls before assigning any field. It switches on the action id. For the next-example action it requires View, Ref.ObjectRef and Context in the three slots. For the translations action it requires TextView, String and LinkedHashMap. Any other id is rejected with an IllegalArgumentException, because the five-argument constructor can never correctly produce the tab-item action: its fragment parameter is an ItemDetailsFragment. A second helper checks one slot and reports the action, the slot name, the expected class and the class it actually received.

Null needs care. The casts in onClick accept null today, so a caller that passes null for, say, the Context reaches the handler with null rather than failing in the listener. I do not want to start rejecting that here, since guarding nulls is not what this work is about. The slot check therefore only fails when the value is non-null and not an instance of the expected class. Null passes exactly as it does now.

Naming the actions is the other half. Magic 0, 1 and 2 appear in the constructor argument and in the switch. I introduce three public constants with those same values, so any existing caller passing a literal 0 or 1 keeps meaning the same thing. The switch now uses the constants for all three cases, including an explicit case for the tab-item action that the four-argument constructor sets. The old default is no longer the place where action 2 lands. It becomes a branch that throws IllegalStateException. Both constructors now guarantee a known id, so that branch should be unreachable, but if it is ever reached it fails loudly instead of casting blindly. The four-argument constructor assigns the tab-item constant rather than the literal 2. Its comment, which said it matches what the default case reads, and the file header, which described the default case and the four-argument constructor, both need updating so they stay true.

For the new lines, the first example now throws an IllegalArgumentException from the constructor. Its message says action 1 expects java.util.LinkedHashMap in the third slot and names the Context's class. The second example now throws from the constructor with a message that the action id is unsupported for an ItemDetailsFragment. A correct call still builds the same listener with the same field values and dispatches to the same handler, for instance a View, a Ref.ObjectRef, a Context and action 0. The factories simply forward to that constructor.

Callers that rightly build listeners today see no difference. The field names, their types and both constructor signatures stay as they are. The only observable change is that invalid combinations fail earlier, with a clearer exception type and message. The tap no longer throws a ClassCastException for them because they never get that far.

A test should pin down several things. Each factory produces a listener whose actionId equals the matching constant and whose slots hold the passed objects. The five-argument constructor rejects ids other than 0 and 1. It rejects a wrongly typed object in each slot for both actions, and the message names that slot. It accepts null in any slot. The four-argument constructor still yields action 2 with the Verb in second and the Context in third. Those cases cover the whole table, so a future change to the casts in onClick that is not mirrored in the check would be caught.

@@ -2,8 +2,9 @@
  * Dispatches clicks for two different fragments. It stores the fragment as the shared
  * CustomFragment type, plus three untyped slots that each case casts back. Actions 0 and 1 expect
  * an ItemDetailsFragment, with the first slot a view and the second a Ref.ObjectRef or a String.
- * The default expects a StudyListEditionFragment with tab data, a Verb and a Context, and the
- * four-argument constructor fixes that case as action 2.
+ * Action 2 expects a StudyListEditionFragment with tab data, a Verb and a Context, and the
+ * four-argument constructor fixes that case. The five-argument constructor checks the action id
+ * and the slot types when the listener is built, so a mismatch fails there rather than on a click.
  */
 package com.calderix.japaneseguru.ui.study;
 
@@ -22,6 +23,10 @@
 import app.database.Verb;
 
 public final class ItemDetailsTabClickListener implements View.OnClickListener {
+    public static final int ACTION_NEXT_EXAMPLE = 0;
+    public static final int ACTION_TRANSLATIONS = 1;
+    public static final int ACTION_TAB_ITEM = 2;
+
     public final int actionId;
     /**
      * Typed as the common base so both fragment kinds fit, and each case casts it back to the type
@@ -33,6 +38,7 @@
     public final Object third;
 
     public ItemDetailsTabClickListener(ItemDetailsFragment itemDetailsFragment, View view, Serializable serializable, Object obj, int actionId) {
+        checkSlots(actionId, view, serializable, obj);
         this.actionId = actionId;
         this.fragment = itemDetailsFragment;
         this.first = view;
@@ -43,32 +49,69 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_NEXT_EXAMPLE:
                 // The second slot is a Kotlin Ref.ObjectRef, a mutable holder, so the handler can
                 // read and replace a value shared with the code that built the listener; the
                 // clicked view is not passed.
                 ItemDetailsFragmentSetExampleSentences12.Companion.onNextExampleClick((ItemDetailsFragment) this.fragment, (View) this.first, (Ref.ObjectRef) this.second, (Context) this.third);
                 return;
-            case 1:
+            case ACTION_TRANSLATIONS:
                 ItemDetailsFragment.setTranslations2((ItemDetailsFragment) this.fragment, (TextView) this.first, (String) this.second, (LinkedHashMap) this.third, view);
                 return;
-            default:
+            case ACTION_TAB_ITEM:
                 // Slots are read in a different order than they are stored: third (the Context) is
                 // passed before second (the Verb).
                 StudyListEditionFragment.onTabItemClick((StudyListEditionFragment) this.fragment, (StudyListEditionFragment.TabItemData) this.first, (Context) this.third, (Verb) this.second, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.actionId);
         }
     }
 
     /**
-     * Stores the entry in the second slot and the context in the third, matching what the default
-     * case reads.
+     * Stores the entry in the second slot and the context in the third, matching what the
+     * ACTION_TAB_ITEM case reads.
      */
     public ItemDetailsTabClickListener(StudyListEditionFragment studyListEditionFragment, StudyListEditionFragment.TabItemData tabItemData, Context context, Verb listEntry) {
-        this.actionId = 2;
+        this.actionId = ACTION_TAB_ITEM;
         this.fragment = studyListEditionFragment;
         this.first = tabItemData;
         this.third = context;
         this.second = listEntry;
     }
+
+    public static ItemDetailsTabClickListener forNextExample(ItemDetailsFragment itemDetailsFragment, View exampleView, Ref.ObjectRef exampleRef, Context context) {
+        return new ItemDetailsTabClickListener(itemDetailsFragment, exampleView, exampleRef, context, ACTION_NEXT_EXAMPLE);
+    }
+
+    public static ItemDetailsTabClickListener forTranslations(ItemDetailsFragment itemDetailsFragment, TextView textView, String text, LinkedHashMap translations) {
+        return new ItemDetailsTabClickListener(itemDetailsFragment, textView, text, translations, ACTION_TRANSLATIONS);
+    }
+
+    /**
+     * Mirrors the casts in onClick for the actions an ItemDetailsFragment can use. Null slots pass,
+     * as they pass the casts.
+     */
+    private static void checkSlots(int actionId, Object first, Object second, Object third) {
+        switch (actionId) {
+            case ACTION_NEXT_EXAMPLE:
+                checkSlot(actionId, "first", first, View.class);
+                checkSlot(actionId, "second", second, Ref.ObjectRef.class);
+                checkSlot(actionId, "third", third, Context.class);
+                return;
+            case ACTION_TRANSLATIONS:
+                checkSlot(actionId, "first", first, TextView.class);
+                checkSlot(actionId, "second", second, String.class);
+                checkSlot(actionId, "third", third, LinkedHashMap.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported action for ItemDetailsFragment: " + actionId);
+        }
+    }
+
+    private static void checkSlot(int actionId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + expected.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
